LabelListDialog handles the same few jobs in several places. The close button and a label tap each pop the back stack on their own. The progress dialog is dismissed both when loading ends and when the fragment is destroyed. The binding is nullable, so each use needs a safe call that would silently skip the work if the binding were missing. Please simplify this so that each job has one home and nullability means something. What the user sees, the label handed back under SELECTED_LABEL and the clean-up on destroy must stay the same.

The dialog keeps two nullable fields, _binding and progressDialog. Both are assigned in onViewCreated and set back to null in onDestroy. Between those two callbacks neither field is null, yet every use goes through a safe call as though it might be. The nullability therefore records nothing about the dialog's real state. A reader has to work out for each safe call whether null is a case that happens or only a by-product of the declaration.

For the binding, null is only a by-product. It is assigned before the three observe calls, and the only places that read it are the close button setup and observeSectionsList, which is registered afterwards. If the assignment were ever moved below the observers, the present code would drop the list without any sign of trouble. The sheet would stay empty and nothing would point to the cause. A lateinit property states the real contract, and it fails loudly if someone breaks the order.

I considered keeping the nullable field and adding a non-null getter over it. That leaves two names for one object and keeps an assertion in the getter, so it is hardly simpler. The only thing the nullable version offers is the line that clears _binding in onDestroy. At that point the fragment itself is finished, so the binding can be collected together with it. Clearing it in onDestroyView would be a different matter, but the present code does not do that.

The progress dialog is different, because null can carry a useful meaning there. Today the dialog is constructed in onViewCreated whether or not anything is loading, and observeLoading only toggles it. I want the field to be non-null only from the first loading signal until loading ends or the fragment is destroyed. showProgress then builds the dialog when there is none and shows it, while hideProgress dismisses it and forgets it. With that rule the safe call in hideProgress answers a real question, namely whether there is anything to dismiss.

This also removes the duplicated dismissal. The else branch of observeLoading calls dismiss, and onDestroy calls dismiss and then clears the field. Both places want the same result, which is that no progress dialog is left on screen. Once hideProgress does both steps, the two callers can share it, and onDestroy shrinks to that call followed by super.onDestroy(). The order in onDestroy does not change, since the dialog is still dismissed before the superclass runs.

Take the sequence true, then false, on isLoading. Under the present lines the dialog already exists when true arrives, true calls show on it, and false calls dismiss while the field keeps the object. Under the new lines the field is null at first, true constructs a dialog, stores it and shows it, and false dismisses it and sets the field to null. The user sees the same dialog appear and disappear. A later true builds a new instance instead of showing the old one again, and that is the only difference in the sequence.

Two other sequences need care. If true arrives twice in a row, showProgress must not build a second dialog and lose track of the first, so it reuses the stored one and calls show on it again, as the present code does. If false arrives first, the present code calls dismiss on a dialog that was never shown, while the new code finds null and does nothing. Both cases leave the screen unchanged.

I also thought about a lateinit or lazy progressDialog, to match the binding. A fragment can be destroyed without onViewCreated having run, and onDestroy touches the progress dialog. A lateinit field would throw in that case, and a lazy one would construct a dialog only to dismiss it. Keeping progressDialog nullable makes onDestroy safe with no extra check. The binding does not have this problem, because onDestroy no longer refers to it.

Navigation is the third repetition. The click listener on closeImageView and the end of onItemSelected both call findNavController().popBackStack(). I give that one step its own function, popDialog, and call it from both. I do not fold the label into it as an optional parameter, because then the close button would share a path with the code that writes a result. Storing the label belongs only to the tap, and it should stay in onItemSelected, where its comment explains it.

Take the label "Table 4" as an example. Today onItemSelected sets "Table 4" under SELECTED_LABEL on the previous entry's savedStateHandle and then pops. Afterwards it does the same through popDialog, in the same order. The order matters, because previousBackStackEntry has to be read before the pop changes the back stack. AddOrderLabelDialog observes a String under that key, so neither the key nor the type may change. Closing with the button still pops without writing anything.

The remaining risk is an emission that arrives after destruction. The observers are registered with the fragment as their owner, and the observe helper probably delegates to LiveData, which removes observers once their owner is destroyed. In that case neither showProgress nor observeSectionsList can run after onDestroy. That is worth confirming in the helper, because showProgress now constructs its dialog from context at the moment loading starts. The adapter handling stays as it is, with a fresh StringAdapter for each list, since reusing one would depend on how its items setter notifies the view.

Tests should pin down behaviour and not the helpers. A tap should leave the label on the previous entry and pop exactly once, and the close button should pop and leave that entry untouched. For loading, true, true, false should end with nothing showing, and destroying the fragment while loading is true should dismiss the dialog. A run that destroys the fragment before its view exists should finish without an exception. The constructor and the injected field are untouched, so the Dagger component needs no change.

@@ -26,7 +26,16 @@
 class LabelListDialog @Inject constructor() : BaseRoundedBottomSheetDialogFragment(),
     StringAdapter.ItemClickListener {
 
-    private var _binding: DialogLabelListBinding? = null
+    /**
+     * Assigned in onViewCreated before the observers that read it are registered. It is released
+     * together with the fragment.
+     */
+    private lateinit var binding: DialogLabelListBinding
+
+    /**
+     * Non-null only from the first loading signal until loading ends or the fragment is
+     * destroyed.
+     */
     private var progressDialog: CustomProgressDialog? = null
 
     @Inject
@@ -54,13 +63,8 @@
         // Must run before the observe calls below, which are the first reads of viewModel.
         inject()
         setCancelable(true)
-        _binding = DialogLabelListBinding.bind(view)
-
-        progressDialog = CustomProgressDialog(context)
-
-        _binding?.closeImageView?.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding = DialogLabelListBinding.bind(view)
+        binding.closeImageView.setOnClickListener { popDialog() }
 
         observe(this, viewModel.isLoading, ::observeLoading)
         observe(this, viewModel.showError, ::observeError)
@@ -68,11 +72,26 @@
     }
 
     private fun observeLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+        if (isLoading) showProgress() else hideProgress()
+    }
+
+    /**
+     * Reuses the current dialog when loading is reported twice in a row, so that no dialog is
+     * left on screen without a reference to dismiss it.
+     */
+    private fun showProgress() {
+        val dialog = progressDialog ?: CustomProgressDialog(context)
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no progress dialog exists, so it can be called at any point of the
+     * fragment's life.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun observeError(message: String) {
@@ -82,17 +101,14 @@
     private fun observeSectionsList(list: List<String>) {
         // Each emission builds a fresh adapter holding the whole list, replacing the previous
         // adapter rather than updating it.
-        val adapter = StringAdapter(itemClickListener = this).apply { items = list }
-        _binding?.rvItems?.adapter = adapter
+        binding.rvItems.adapter = StringAdapter(itemClickListener = this).apply { items = list }
     }
 
     /**
      * The progress dialog is dismissed here so it is not left showing after the fragment is gone.
      */
     override fun onDestroy() {
-        progressDialog?.dismiss()
-        progressDialog = null
-        _binding = null
+        hideProgress()
         super.onDestroy()
     }
 
@@ -114,8 +130,14 @@
             SELECTED_LABEL,
             itemSelected
         )
+        popDialog()
+    }
+
+    /**
+     * The single way out of the dialog, shared by the close button and a label tap. Anything meant
+     * for the previous entry must be stored before this call.
+     */
+    private fun popDialog() {
         findNavController().popBackStack()
     }
-
-
 }
